A stock row carries both the available quantity and the safety quantity, but it cannot say whether the product has dropped below its safety level, or by how much. Anyone who needs that has to do the arithmetic and handle missing figures on their own. The row should answer both questions itself, keep "unknown" distinct from "fine", and leave its existing bean properties as they are.

The row keeps safetyStock as a bare figure with a getter and a setter, and the comment above the getter says outright that nothing subtracts it from availableStock or compares the two. That makes the safety level a number to look at, not something a caller can ask about. The rows are paged in StockManageImpl and looped over in B2cStoreStockExportHandler, so any low-stock marking there would need its own subtraction and its own decision about nulls, and two such copies could easily disagree.

I want the rule next to the figure it concerns. safetyStockShortfall returns the missing quantity, and belowSafetyStock builds on it, so the boundary is defined once. The alternative that fits the habit of this class is a stored flag with a matching display text, but the header already warns that such pairs can drift apart when the filler forgets one of them. Computing on demand avoids that, because a later setSafetyStock is reflected in the next call. I also keep the names away from the get/is form, so mappers that follow bean conventions should not find an additional property on the row. Any mapper with custom rules still has to be checked.

Nulls are the main edge case. The header says every field may be null and a fresh instance holds null throughout, so a missing figure must not read as zero. If either quantity is null, both methods return null, which means the level cannot be judged. A caller therefore must not unbox belowSafetyStock blindly, and its comment says that null is not the same as false. Stock exactly at the safety level counts as met. A negative available quantity needs no special branch, since the subtraction simply gives a larger shortfall.

Take safetyStock 10 and availableStock 3. Today the row only hands back 10 from getSafetyStock and leaves the rest to the caller; with the new methods the shortfall is 7 and belowSafetyStock is true. With safetyStock 10 and availableStock 10.00, the subtraction gives 0.00 and the answer is false. Because the sign decides, the differing scale does no harm, whereas an equals check between the two BigDecimal values would treat them as different. With safetyStock 10 and availableStock 25, the difference of -15 is raised to zero, so a surplus never shows up as a negative shortfall.

The comment on getSafetyStock becomes false and has to change, and the header should mention the two computed answers. Only the SKU-level available figure is used, because that is the one the existing comment sets beside safetyStock. A test should pin down the below, equal with different scale, and above cases, plus each figure missing in turn. One thing remains to be checked: if rows are Java-serialized between separately deployed modules without a declared version id, new public methods alter the default one, so those modules would have to be released together.

@@ -5,7 +5,8 @@
  * kept twice, once as a raw value and once as a matching ...Str display text. The class never
  * derives one from the other, so whoever fills the row must set both, or the text can disagree
  * with the value. Every field is a nullable wrapper or reference, and a fresh instance holds null
- * throughout.
+ * throughout. The only answers worked out here are the shortfall of available stock against safety
+ * stock and the low-stock check based on it. Neither is stored or named like a bean property.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -234,8 +235,8 @@
     }
 
     /**
-     * safetyStock is a separate figure. No method here subtracts it from availableStock or
-     * compares the two.
+     * safetyStock is a separate figure and is not deducted from availableStock. Use
+     * safetyStockShortfall or belowSafetyStock to compare the two.
      */
     public BigDecimal getSafetyStock() {
         return safetyStock;
@@ -243,6 +244,30 @@
 
     public void setSafetyStock(BigDecimal safetyStock) {
         this.safetyStock = safetyStock;
+    }
+
+    /**
+     * Quantity by which availableStock falls short of safetyStock, using the SKU-level figures
+     * only. It is zero when the safety level is met or exceeded, and null when either figure is
+     * missing. The name avoids the get/is form so that bean mappers do not see a new property.
+     */
+    public BigDecimal safetyStockShortfall() {
+        if (availableStock == null || safetyStock == null) {
+            return null;
+        }
+        return safetyStock.subtract(availableStock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether availableStock is below safetyStock. Stock exactly at the safety level is not below
+     * it. A null value means the level cannot be judged, which is not the same as false.
+     */
+    public Boolean belowSafetyStock() {
+        BigDecimal shortfall = safetyStockShortfall();
+        if (shortfall == null) {
+            return null;
+        }
+        return shortfall.signum() > 0;
     }
 
     /**
